Text messages logged through the plain and tagged helpers go to logcat as a single entry however long they are. Logcat caps an entry at roughly four thousand bytes and silently drops the rest, so the end of a long response body or error text never shows up. Long messages should come out complete, as several entries under the same tag and level. Each entry should start with its position and the total, like "[2/3] ", and breaks should fall at line ends where possible. Messages that fit comfortably in one entry, and the empty-message placeholder, must look as they do today.

Every text helper here ends in a single call such as Log.i, Log.d or Log.e with the complete message. That is fine for short text, but the platform stores a log entry in a fixed payload of roughly four thousand bytes, shared by the level, the tag and the message. Whatever goes past it is discarded without an error or any marker in the output. The person reading the log cannot tell that the text was cut.

The messages most likely to be long are also the ones where the end matters. I know that callers concatenate an exception into the text, as in "clear searchHistory failed >>> " followed by the exception, and others log a request code and a list size. The second sort never comes near the cap. The first usually won't either, but nothing bounds it, and a helper like this is the natural place to dump a response body while debugging.

The need is the same for eight methods: info, verbose, debug and error, and the four tagged forms that take a message. They all choose between the placeholder and the message inline and then call Log. I want one private method, print, that takes a priority, a tag and the message, and decides there what reaches logcat. Log.println accepts the priority as an argument, so one body serves all four levels, and for the same priority it writes to the same main log as Log.i and its siblings.

The placeholder choice moves into print as well. With eight copies of the same conditional, splitting would have to be wrapped around each copy, and one would sooner or later drift. The tagged methods still resolve their own tag, falling back to the shared one when newTag is empty, because that choice belongs to them and print has no use for it. The debugEnabled check also stays in each public method, so disabled logging does no scanning at all.

The unit of measurement matters. Cutting every so many characters is the obvious shortcut, but the payload is counted in bytes, and this class is used with Chinese text, where each character takes three. A limit of four thousand characters would still lose two thirds of a Chinese message, while a character limit small enough to be safe for Chinese would chop plain ASCII far too early. So I count encoded bytes: one below 0x80, two below 0x800, and three per char above that.

For characters outside the basic plane, such as emoji, I count both surrogates at three bytes, six in total. Standard UTF-8 needs only four, but the JNI string encoding can use six, and overestimating only makes an entry slightly shorter. Walking the string by code point also means a cut can never land between the two halves of a surrogate pair, which would leave a broken character on either side.

I set the limit at 3800 bytes of message. That leaves a couple of hundred bytes for the tag, the level and the position prefix. The exact cap depends on the platform, so I prefer a margin to sitting right on the edge. The cost is that a message just over 3800 bytes, which may still fit whole today, will now arrive in two entries. That is a visible difference, but nothing is lost by it. An extraordinarily long tag could still eat the margin, but a tag of hundreds of bytes is a misuse I don't want to build around.

Where to cut is the next question. Formatted text such as pretty-printed JSON reads badly if a line is torn in half, so when the limit is reached I go back to the last line break in the current stretch and cut there. The line break itself is left out, since the start of a new entry already separates the lines. If the stretch holds no usable line break, the cut falls at the last whole character that fits.

Two details keep that loop honest. A line break at the very start of a stretch must not count as a cut point, because it would give an empty part and no progress; the comparison is therefore strictly greater than start. And I note a line break before checking the limit, so that when the character that overflows is itself a line break, the cut falls exactly there instead of at some earlier line. A single code point counts at most six bytes, so every stretch has at least one character in it.

The prefix earns its place because the tag is shared. Two threads logging under the same tag can interleave their entries, and logcat can also drop entries under load. With "[1/3] " and so on, a reader sees that an entry is part of a longer message, in which order the parts go, and whether one is missing. This requires knowing the total first, so the parts are collected in a list before anything is written. For a debug helper that small allocation is acceptable.

Take error with 9000 letter a's. At present one Log.e call receives all 9000 characters and logcat keeps roughly the first four thousand. Afterwards there are three entries at error level, prefixed "[1/3] ", "[2/3] " and "[3/3] ", carrying 3800, 3800 and 1400 characters. With 2000 Chinese characters, which is 6000 bytes, the present call also overflows. The new output has two entries of 1266 and 734 characters, since 1266 times three is 3798 and one more character would pass the limit.

Short input goes through unchanged. A permission callback that logs "100:2" through errorTagged gets one entry with that tag and that text, with no prefix, because a single part means the original message is written as it stands. Null or an empty string still gives "打印信息为：null". If a message consists of 3800 bytes followed by one line break, the split yields a single part, and the whole message including that break is written; one byte over my own limit is well inside the margin.

I leave the Throwable variants alone. They use a tag built from the call stack and hand the message and throwable to Log together, and the class comment promises that both pass through unchanged. Current platform versions probably break up that combined text by line on their own, so splitting there would need a separate look. The primitive variants can never produce text anywhere near the limit. The class comment does need a mention of numbered entries, since it describes what the plain methods do with a message.

Tests should capture log entries and pin down the boundaries: 3800 ASCII characters give one unprefixed entry, and 3801 give two, the second holding one character. "head", a line break and 3800 letters should give "[1/2] head" and then the full run of letters. A long run of emoji should split without any lone surrogate, and joining the parts should give back the text. Each of the eight methods should keep its level and tag across all parts, and nothing should be written when debugEnabled is false.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log, all gated by the shared debugEnabled flag, which
  * is read from UtilsConfig when the class loads. The plain methods log under the shared tag, or
  * under a caller-supplied tag when it is non-empty, and replace an empty or null message with a
- * fixed placeholder. The primitive variants turn the value into text with String.valueOf. The
+ * fixed placeholder; a message too long for one logcat entry is written as several numbered
+ * entries. The primitive variants turn the value into text with String.valueOf. The
  * Throwable variants instead build their tag from the calling code's class, method and line via
  * callerTag, and pass the message and throwable through unchanged.
  */
@@ -13,6 +14,9 @@
 
 import com.raltedor.utils.UtilsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志打印工具类
  */
@@ -25,6 +29,12 @@
      * 日志的tag
      */
     public static String tag = UtilsConfig.getLogTag();
+    /**
+     * 单条日志内容的最大字节数
+     */
+    // Logcat cuts an entry off at roughly 4000 bytes, and the level, the tag and the position
+    // prefix share that space with the message, so the limit stays somewhat below it.
+    private static final int MAX_MESSAGE_BYTES = 3800;
 
     /**
      * Every attempt to create an instance throws, so the class is used only through its static
@@ -56,23 +66,96 @@
     }
 
 
+    /**
+     * 打印文本日志，内容过长时拆分成多条
+     */
+    private static void print(int priority, String logTag, String message) {
+        // TextUtils.isEmpty treats both null and an empty string as empty, so either one is
+        // logged as the fixed placeholder text instead.
+        if (TextUtils.isEmpty(message)) {
+            Log.println(priority, logTag, "打印信息为：null");
+            return;
+        }
+        List<String> parts = splitMessage(message);
+        if (parts.size() == 1) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        // Other threads may log under the same tag in between, so every part carries its position.
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, logTag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按字节数拆分日志内容
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 查找从start开始的一段内容的结束位置（不包含）
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_MESSAGE_BYTES) {
+                // A line break at start itself would give an empty part, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    /**
+     * 字符编码后的字节数
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes, the most that the JNI string encoding uses for it.
+        return 3 * Character.charCount(codePoint);
+    }
+
     public static void info(String message) {
         if (debugEnabled) {
-            // TextUtils.isEmpty treats both null and an empty string as empty, so either one is
-            // logged as the fixed placeholder text instead.
-            Log.i(tag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.INFO, tag, message);
         }
     }
 
     public static void verbose(String message) {
         if (debugEnabled) {
-            Log.v(tag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.VERBOSE, tag, message);
         }
     }
 
     public static final void debug(String message) {
         if (debugEnabled) {
-            Log.d(tag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -104,7 +187,7 @@
 
     public static final void error(String message) {
         if (debugEnabled) {
-            Log.e(tag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.ERROR, tag, message);
         }
     }
 
@@ -112,19 +195,19 @@
         if (debugEnabled) {
             // A null or empty newTag falls back to the shared tag, so passing an empty tag gives
             // the same result as the untagged method.
-            Log.i(TextUtils.isEmpty(newTag) ? tag : newTag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.INFO, TextUtils.isEmpty(newTag) ? tag : newTag, message);
         }
     }
 
     public static final void debugTagged(String newTag, String message) {
         if (debugEnabled) {
-            Log.d(TextUtils.isEmpty(newTag) ? tag : newTag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.DEBUG, TextUtils.isEmpty(newTag) ? tag : newTag, message);
         }
     }
 
     public static final void verboseTagged(String newTag, String message) {
         if (debugEnabled) {
-            Log.v(TextUtils.isEmpty(newTag) ? tag : newTag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.VERBOSE, TextUtils.isEmpty(newTag) ? tag : newTag, message);
         }
     }
 
@@ -154,7 +237,7 @@
 
     public static final void errorTagged(String newTag, String message) {
         if (debugEnabled) {
-            Log.e(TextUtils.isEmpty(newTag) ? tag : newTag, TextUtils.isEmpty(message) ? "打印信息为：null" : message);
+            print(Log.ERROR, TextUtils.isEmpty(newTag) ? tag : newTag, message);
         }
     }
 
